The date helper only converts one way. It reads a Gregorian timestamp, turns it into a Jalali date and shifts the clock back by 3:30 or 4:30. Nothing turns a Jalali date and time, as shown to the driver, back into the Gregorian timestamp layout the parser reads. A screen that lets the driver pick or edit a date has no way to produce such a timestamp.

Wanted: a reverse conversion in this class that undoes the shift and the calendar change. It should round-trip anything `dateAndTimeParser` produces. Existing results must not change.

Today the class has a single path. The constructor drops a string into a static field. `dateAndTimeParser` then slices that string at fixed positions, runs a Gregorian-to-Jalali day count and applies a clock shift that depends on the Jalali month. In months 1–5 it subtracts 4 hours 30 minutes, and from month 6 on it subtracts 3 hours 30 minutes. If the hour goes negative it borrows a day, and if the day reaches zero it moves to the last day of the previous month, or of Esfand in the previous year. The result is a `DateModel` that callers format for display. Nothing goes the other way, so a date that exists only in Jalali form cannot be turned back into the timestamp layout this class consumes.

I want a public static method that takes a `DateModel` shaped like the parser's output and returns a Gregorian string laid out like "2021-05-04 13:07:09". That is the layout the comment above the slicing describes and the only one the slicing depends on, so the string can go straight back through `dateAndTimeParser`. It stays static because `dateAndTimeParser` is static. It takes its input as an argument rather than through the static field, because every caller already relies on that field and I don't want a second reader of it.

The reverse method has two halves. The first undoes the clock shift and the second undoes the calendar change. Both need to know how long a Jalali month is. The rollback in `dateAndTimeParser` already works this out inline: 31 for months below 7, 30 up to 11, and for month 12 a leap test on `(jy+1595)%33`. I pull that expression into a small private helper with the exact same arithmetic and call it from the rollback. That way forward and reverse cannot disagree about Esfand. Because the expression is unchanged, the rollback produces the same day as before. For 1403, for example, `(1403+1595)%33` is 28, which passes the test and gives 30.

Undoing the shift is the delicate part. Forward, the amount depends on the month of the original reading, but the reverse only sees the shifted reading. I add 3 hours 30 minutes first and carry any overflow into the day, month and year. If the result lies in months 1–5, I add one more hour and carry again. This works because of how the two candidates relate. An original in months 1–5 lost 4:30, so after adding back only 3:30 it is still in months 1–5, except in the first hour of 1 Farvardin, and one more hour restores it. An original in month 6 or later lost 3:30, so adding 3:30 lands exactly on it, in month 6 or later. Deciding on the month after the first addition, not on the shifted month, is what gets the 5→6 boundary right. For example, 1 Shahrivar 01:00 shifts to 31 Mordad 21:30. Judging by Mordad would add 4:30 and overshoot by an hour, while judging after adding 3:30 lands on 1 Shahrivar 01:00.

The forward shift is not one-to-one, and I document that instead of hiding it. At the turn of the year, 30 Esfand 23:10 loses 3:30 and 1 Farvardin 00:10 loses 4:30, and both become 30 Esfand 19:40. The reverse returns the Esfand reading, because after adding 3:30 the month is 12 and no extra hour is added. At the 5→6 boundary the opposite happens: shifted readings from 19:30 to 20:29 on 31 Mordad never come out of the parser, and the reverse maps them to 1 Shahrivar 00:xx. Neither case can be fixed without changing the forward rule, which the task forbids.

For the carry I use a four-element array of year, month, day and hour, passed to a private helper. That keeps it to one routine instead of two copies of nested ifs. The hour can reach at most 23 + 3 + 1 = 27 before the first carry and 24 before the second, so a single subtraction of 24 is enough. The minute carry is simpler: at most 59 + 30 = 89, so one subtraction of 60 suffices.

For the calendar half I mirror the forward code's structure. The forward path rebases years after 1600 onto a base of 979 and years up to 1600 onto 621. The reverse rebases Jalali years after 979 onto Gregorian 1600 and leaves the rest on 621. It counts days using the 33-year leap pattern (eight leap days per cycle), then peels off 400-, 100- and 4-year spans and a final year, with the usual correction for the short first year of a non-leap century. It then walks a month-length table whose February follows the Gregorian leap rule. I keep this as a plain day count, not calendar classes, because the forward direction is written that way and the results should line up digit for digit.

Formatting uses `String.format` with `Locale.US`. A device set to Persian would otherwise print Persian digits rather than the ASCII digits of the layout the parser reads. That needs an import of `java.util.Locale`, the only new dependency.

Take 2025-07-01 08:10:00 as a worked example. Forward, it is 10 Tir 1404 with `jm` = 4, so the hour becomes 4 and the minute -20. The minute wraps to 40 and the hour drops to 3, giving 10 Tir 1404 03:40:00. In reverse, the minute becomes 70, so 10 with a carried hour, and the hour becomes 3 + 3 + 1 = 7. No day carry is needed. Month 4 is below 6, so the hour becomes 8. The Jalali-to-Gregorian count for 10 Tir 1404 gives 155410 days. After the cycles this leaves day 182 of 2025, which is 1 July, so the output is "2025-07-01 08:10:00".

The year-boundary example is 2025-03-21 01:00:00. Forward, that is 1 Farvardin 1404. The hour becomes -3 and the minute -30, so the minute wraps to 30 and the hour to -4. The hour then wraps to 20, the day becomes 0, the month becomes 0, then 12, and the year becomes 1403. The helper gives 30 days, so the result is 30 Esfand 1403 20:30:00. In reverse, the minute reaches 60, which becomes 0 with a carried hour, and the hour reaches 24. The carry moves to day 31, which exceeds Esfand's 30, so it becomes 1 Farvardin 1404 00:00. Month 1 is below 6, so the hour becomes 1. The day count for 1 Farvardin 1404 is 155308, which comes to day 80 of non-leap 2025, that is 21 March. The output is "2025-03-21 01:00:00".

Nothing callers do today changes. `dateAndTimeParser`, the constructor and the static field behave exactly as before, and the only edit inside the existing method is the call to the extracted month-length helper. I also update the header comment to describe the new direction, and replace the comment above the rollback with a shorter one, since the month-length rules now live with the helper.

A test should pin round trips through both directions. It should cover the two examples above, a mid-year date in month 7 or later where only 3:30 applies, and 1 Shahrivar 01:00 for the 5→6 boundary. Alongside those it should check the Esfand 30 leap case and the year carry, and record that 1 Farvardin 00:10 comes back as 30 Esfand 23:10, so the known ambiguity is written down rather than discovered later.

@@ -3,10 +3,14 @@
  * back by a fixed number of hours and 30 minutes, rolling the day, month and year back when
  * needed. The constructor stores its string in a static field, so the static dateAndTimeParser
  * reads whatever the most recently constructed instance received and fails if none was
- * constructed.
+ * constructed. toGregorianTimestamp goes the other way: it takes a DateModel shaped like the
+ * parser's result, undoes the shift and returns the Gregorian timestamp in the layout the parser
+ * reads.
  */
 package ir.co.selvizo.spotcargodriver.Models;
 
+import java.util.Locale;
+
 public class DateParser {
 
     private static String date;
@@ -14,6 +18,15 @@
     public DateParser(String date) {
 
         this.date = date;
+    }
+
+
+
+    // Length of Jalali month jm in year jy: months 1–6 have 31 days, 7–11 have 30, and month 12
+    // has 30 or 29 by the leap test on jy.
+    private static int jalaliMonthLength(int jy, int jm) {
+
+        return (jm < 7) ? 31 : (jm < 12) ? 30 : ((jy + 1595) % 33 % 4 == 0 && (jy + 1595) % 33 != 32) ? 30 : 29;
     }
 
 
@@ -106,9 +119,8 @@
                      jm=12;
                      jy=jy-1;
                  }
-                 // Sets the length of the month just entered: months 1–6 give 31, 7–11 give 30,
-                 // and month 12 gives 30 or 29 by the leap test on jy.
-                 jd=(jm<7)?31:(jm<12)?30:((jy+1595)%33%4==0&&(jy+1595)%33!=32)?30:29;
+                 // Moves to the last day of the month just entered.
+                 jd=jalaliMonthLength(jy, jm);
              }
          }
         // Seconds pass through unchanged. Because the shift only subtracts, the date can move back
@@ -119,4 +131,81 @@
 
 
 
+    // An hour of 24 or more moves to the next day, and a day past the end of its month moves to
+    // the first of the next month, and of the next year after Esfand. t holds {jy, jm, jd, jh};
+    // the hour stays below 48 here, so one carry is enough.
+    private static void carryDay(int[] t) {
+
+        if (t[3] >= 24) {
+            t[3] = t[3] - 24;
+            t[2] = t[2] + 1;
+            if (t[2] > jalaliMonthLength(t[0], t[1])) {
+                t[2] = 1;
+                t[1] = t[1] + 1;
+                if (t[1] == 13) {
+                    t[1] = 1;
+                    t[0] = t[0] + 1;
+                }
+            }
+        }
+    }
+
+
+
+    public static String toGregorianTimestamp(DateModel dt) {
+
+        // Undoes the shift: adds 3 hours and 30 minutes, then one more hour when the result lies
+        // in months 1–5, since only those months lost 4 hours. The forward shift sends the first
+        // hour of 1 Farvardin and the last hour of Esfand to the same reading; Esfand is returned.
+        int jmi = dt.getMin() + 30;
+        int[] t = {dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour() + 3};
+        if (jmi >= 60) {
+            jmi = jmi - 60;
+            t[3] = t[3] + 1;
+        }
+        carryDay(t);
+        if (t[1] < 6) {
+            t[3] = t[3] + 1;
+            carryDay(t);
+        }
+        int jy = t[0];
+        int jm = t[1];
+        int jd = t[2];
+        int gy;
+        // Mirrors the base offsets used by dateAndTimeParser.
+        if (jy > 979) {
+            gy = 1600;
+            jy -= 979;
+        } else {
+            gy = 621;
+        }
+        int days = (365 * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + 78 + jd + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        gy += 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += ((days - 1) / 365);
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        int[] g_m_d = {31, ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gd > g_m_d[gm]) {
+            gd -= g_m_d[gm];
+            gm++;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", gy, gm + 1, gd, t[3], jmi, dt.getSec());
+    }
+
+
+
 }
